When a marker is tapped on the map screen, the address bubble is always a single line as wide as its text. It asks for an ellipsis at the end, but nothing bounds its width, so a long address can make the bubble wider than the map and its ends become unreadable. Screens that use this map should be able to limit the bubble to a share of the map's width, and to allow more than one line. Out-of-range limits should be rejected. A screen that sets nothing must keep today's bubble.

The bubble starts life in showInfoBubble as a bare TextView that never joins a layout. It receives its text and gravity, is forced to a single line, is told to truncate at the end, and goes straight to BitmapDescriptorFactory.fromView. Truncation only means something relative to a width, and no line here supplies one. The ellipsis setting therefore expresses an intention that has nothing to act on.

What fromView does with the view is library behaviour. It probably measures with no size constraint, since it only receives the view and has no parent to ask. Under that measurement a single-line TextView takes the full width of its text. A short street name looks fine, while a long address with district, road, number and building name gives a bitmap that can be wider than the screen, with its ends off the edge.

TextView already has the right tool in setMaxWidth, which caps the measured width even when the parent imposes nothing, and gives the existing TruncateAt.END something to truncate against. The open question is who picks the number. A fixed pixel value is wrong across densities, and even a density-scaled one ignores that the map may fill the screen in one place and only part of it in another. The bubble should fit the map, so I express the limit as a fraction of the map view's width, between 0 and 1.

A width limit alone trades one loss for another, because the tail of the address is then hidden, and in an address the tail is often the useful part. So I want a second setting for the number of lines. With two lines and a sensible fraction, most addresses should fit whole, and the ellipsis remains for the rest. These are two independent choices, so they become two setters, setBubbleWidthRatio and setBubbleMaxLines, instead of one method with two arguments that are easy to mix up.

The defaults have to reproduce today's bubble. DemandLocationBaiDuMap creates the fragment with its no-argument constructor, and that must keep giving the same result, so the ratio starts at 0, meaning no limit, and the line count starts at 1. I considered switching a limit on for everyone, since the overflow is hardly desirable, but that would alter existing screens without their asking. The showInfoBubble signature also stays as it is, because MapMarkerClickListener calls it, and a marker tap should not have to know about presentation.

For the line count I keep two paths. When it is 1, the label still gets setSingleLine(true), exactly the call made now. Replacing that with setMaxLines(1) looks equivalent but is not: single-line mode also turns line breaks in the text into spaces and stops wrapping, whereas setMaxLines(1) would cut a text with a break in it after its first line. For any larger count the label is a fresh TextView, which wraps by default, so setMaxLines is enough.

The width has to be read when the bubble is drawn, not when the setter is called. A host will probably configure the fragment right after constructing it, when there is no map view yet, and even after creation the view has no width until layout. Reading it in the helper that prepares the label avoids both problems and follows any later size change. If the computed limit comes out as 0 because the map is not laid out, I skip it; a maximum width of 0 would leave an empty bubble, which is worse than a wide one. With the ratio at 0 the helper does not touch the map view at all, so the default path gains no new dependency.

Take a map 1080 pixels wide and an address whose label needs 1500 pixels. Under the present lines the label has no maximum, so, assuming the unconstrained measurement above, the bitmap is 1500 pixels wide and overflows by 420. With a ratio of 0.75 the limit is 810, and the single line ends in an ellipsis. With 0.75 and two lines, the text wraps within 810 pixels and probably shows completely. An address needing 300 pixels stays at 300 in every case, because the setting is a maximum and not a fixed width.

Bad values should fail at the setter, where the mistake is made. A ratio below 0 or above 1 throws IllegalArgumentException, and I write the condition as a negated range so that NaN fails too. A line count under 1 throws as well. Both setters affect the next bubble only. Redrawing an open one would require knowing whether it is still open, and the click listeners probably close it without telling this method, so I state the limitation in the comments.

One thing still has to be checked on a device: a two-line bitmap is taller, and the info window should grow upwards from its anchor so the marker stays uncovered. I expect that, since the header comment describes the label as drawn above the tapped point, but the library decides it. That header comment and the one on showInfoBubble should also mention the limits, so a reader learns that the width is configurable.

Tests should pin the defaults first: with no setter called, the label is single line and has no maximum width. Then, with a map view of width 1080 and a ratio of 0.75, the label's maximum width is 810; with a map view of width 0, none is set. A line count of 2 should give a maximum of two lines. Finally, -0.1, 1.1 and NaN for the ratio and 0 for the line count should throw, while 0, 1 and a single line are accepted.

@@ -4,7 +4,8 @@
  * whose callback recenters the map. createContentView must run before initData, because initData
  * attaches listeners to the views and map object that createContentView stores in inherited
  * fields. A marker tap comes back through showInfoBubble, which draws an address label above the
- * tapped point.
+ * tapped point. By default the label is one line, as wide as its address; setBubbleWidthRatio and
+ * setBubbleMaxLines limit it so that a long address can be kept inside the map.
  */
 package com.qualarel.didi.client.common.views;
 
@@ -31,6 +32,10 @@
 	private View fragmentView;
 	private  InfoWindow mInfoWindow;
 	private TextView location;
+	// Widest bubble allowed, as a fraction of the map's width; 0 means no limit.
+	private float bubbleWidthRatio = 0f;
+	// Most lines of address text shown in the bubble.
+	private int bubbleMaxLines = 1;
 
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +56,33 @@
 		initialize();
 	}
 
+	/**
+	 * Limits the width of the address bubble to a fraction of the map's width. An address that
+	 * does not fit is cut with an ellipsis. Applies from the next bubble that is shown.
+	 *
+	 * @param ratio fraction from 0 to 1; 0, the default, sets no limit
+	 */
+	public void setBubbleWidthRatio(float ratio) {
+		// Written as a negated range so that NaN is rejected too.
+		if (!(ratio >= 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+		}
+		bubbleWidthRatio = ratio;
+	}
+
+	/**
+	 * Sets how many lines the address bubble may use. Long addresses only wrap when a width
+	 * limit is set as well. Applies from the next bubble that is shown.
+	 *
+	 * @param maxLines at least 1, which is the default
+	 */
+	public void setBubbleMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		bubbleMaxLines = maxLines;
+	}
+
 	@Override
 	public void initData() {
 //定位
@@ -69,6 +101,7 @@
 
 	/**
 	 * 显示气泡
+	 * The label keeps to the limits from setBubbleWidthRatio and setBubbleMaxLines.
 	 */
 	@SuppressLint("NewApi")
 	final void showInfoBubble(LatLng ll, String address) {
@@ -78,7 +111,7 @@
 		// null to setText.
 		location.setText("" + address);
 		location.setGravity(Gravity.CENTER_VERTICAL);
-		location.setSingleLine(true);
+		applyBubbleLimits(location);
 		location.setEllipsize(TextUtils.TruncateAt.END);
 		// 将 View 转换为 BitmapDescriptor
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(location);
@@ -88,6 +121,23 @@
 		baiduMap.showInfoWindow(mInfoWindow);
 	}
 
+
+	private void applyBubbleLimits(TextView label) {
+		if (bubbleMaxLines == 1) {
+			// Unlike setMaxLines(1), this also shows line breaks in the address as spaces.
+			label.setSingleLine(true);
+		} else {
+			label.setMaxLines(bubbleMaxLines);
+		}
+		if (bubbleWidthRatio > 0f) {
+			// The map has no width before its first layout; the label then stays unlimited
+			// instead of shrinking to nothing.
+			int maxWidth = (int) (mapView.getWidth() * bubbleWidthRatio);
+			if (maxWidth > 0) {
+				label.setMaxWidth(maxWidth);
+			}
+		}
+	}
 
 	public  void initialize() {
 		Logger.logDebug("map","");
